The decoder can fail to report end of stream. An end-of-stream (flag-4) buffer is filtered by its timestamp like a caption: queueInputBuffer throws it away when its time is before the output start time, and dequeueOutputBuffer holds it back until playback passes its time. The marker's time is not a presentation time, so the end should always come through once all earlier input has been handled.

queueInputBuffer keeps a buffer only when no output start time is set or when its timeUs is at least outputStartTimeUs. Every other buffer is cleared and put back in availableInputBuffers. The check never looks at flag 4. If the end-of-stream buffer carries a time below the start time, it is recycled like a stale caption. Nothing with flag 4 is then ever in queuedInputBuffers, so dequeueOutputBuffer never returns the flag-4 output buffer, and the consumer waits for an end that never arrives. dequeueOutputBuffer has a milder form of the same problem. It stops as soon as head.timeUs is greater than playbackPositionUs, even when the head is the end-of-stream buffer.

compareTo already treats flag 4 as outside the timeline. End-of-stream buffers sort after every data buffer no matter what their time is. The queue treats that time as meaningless, but the two time checks still use it. I want both checks to follow the ordering. A flag-4 buffer is always queued. When it reaches the head, it is emitted without waiting for the playback position. Because it sorts last, being the head means every data buffer has already been decoded or recycled, so releasing it early cannot skip a caption. I considered setting the end-of-stream buffer's time to something safe when it is queued. That would change a field the caller set, and it still leaves the timestamp carrying a meaning it should not have. Exempting flag 4 in the two conditions is smaller and says what is meant.

Here are the two examples. With setOutputStartTimeUs(1000) and an end-of-stream buffer at timeUs 0, queueInputBuffer today recycles it, and every later dequeueOutputBuffer call returns null. With the change it is queued with the next queueIndex, and the next dequeueOutputBuffer returns an output buffer carrying flag 4. With playbackPositionUs 500, no captions pending and an end-of-stream buffer at timeUs 2000, the method today returns null until setPositionUs reaches 2000. With the change it returns the flag-4 buffer right away.

Several edge cases stay as they are. If both output buffers are out, the method still returns null at the top, and the end-of-stream buffer stays queued until release frees one. Data buffers are still filtered by the start time and held back by the position exactly as before. An end-of-stream buffer now takes a queueIndex like any accepted buffer. That is harmless, because flush resets the count and compareTo decides flag-4 order before it looks at the index. A caption that is queued but not yet due still sits ahead of the end-of-stream buffer, so end of stream is still not reported before pending captions.

The comments next to the two conditions describe only the time rules, so they need to mention the flag-4 exception. A test should pin down three things. First, a flag-4 buffer below the start time still produces flag-4 output. Second, a flag-4 buffer timed after the position is returned without moving the position. Third, a caption timed after the position still blocks, with and without a flag-4 buffer queued behind it.

@@ -112,8 +112,10 @@
             ScheduledBuffer head = priorityQueue.peek();
             int i = InflateUtil.sdkLevel;
             // The head is the earliest buffer, so stopping here leaves it and every later one
-            // queued, and the method returns null.
-            if (head.timeUs > this.playbackPositionUs) {
+            // queued, and the method returns null. A flag-4 head is never held back: it sorts
+            // after every data buffer, so nothing else is pending, and its time is not a
+            // presentation time.
+            if (!head.hasFlag(4) && head.timeUs > this.playbackPositionUs) {
                 break;
             }
             ScheduledBuffer scheduledBufferPoll = priorityQueue.poll();
@@ -155,8 +157,10 @@
         ScheduledBuffer scheduledBuffer = (ScheduledBuffer) inputBuffer;
         long j = this.outputStartTimeUs;
         // Example: with a start time of 1000 us, a buffer at 900 us is recycled at once and never
-        // decoded.
-        if (j == -9223372036854775807L || scheduledBuffer.timeUs >= j) {
+        // decoded. A flag-4 buffer is always queued whatever its time, so the end of the stream
+        // is still reported.
+        if (scheduledBuffer.hasFlag(4) || j == -9223372036854775807L
+                || scheduledBuffer.timeUs >= j) {
             long j2 = this.queuedInputBufferCount;
             this.queuedInputBufferCount = 1 + j2;
             scheduledBuffer.queueIndex = j2;
